Make the three getters in the P7IH provider report failures properly. When getOctantConfiguration fails before its bean exists, a NullPointerException escapes instead of status -1. When getHfiData fails, the caller gets a normal-looking data hash and never sees the cause. A failed getter should return status -1 and hand back the caught exception in outParams in place of the data, including any partly filled HFI bean. Also, getHotPlugRiserInfo and getOctantConfiguration silently drop a successful result if outParams already holds something; the result should then be appended after the existing elements.

The three getters share one idea: run the work under the lock, turn any exception into status -1, then put something into outParams. The last step is where they go wrong, and each goes wrong a little differently. Two of them decide whether to add the data by asking whether outParams is empty, and the third does not ask anything. None of them looks at status, which is the one variable that actually records whether the work succeeded.

The most serious case is getOctantConfiguration. Its octantBean starts as null and is only given a value inside the try. After the finally block the method unconditionally calls outHash.put("octantDataBean", octantBean). A Hashtable refuses null values, so when getCecLock(0) throws, the catch sets status to -1 and stores the exception, and then the put throws a NullPointerException of its own. The return statement is never reached, and the carefully handled failure turns into an unrelated one.

Take that case with an empty outParams. Under the present lines outParams ends up with one element, the lock exception, but the caller receives a NullPointerException rather than a return value. With the data stored only when status is 0, the same input leaves the lock exception as the single element and returns UnsignedInt8 built from -1. That is plainly what the catch block is meant to achieve.

In getHfiData nothing escapes, but the cause is lost. The catch logs and prints the exception and sets status to -1, and the tail then adds the hash with hfiBean regardless. A failed call with an empty outParams therefore yields one Hashtable under "hfiDataBean", shaped exactly like a good answer. Somebody who reads the element without checking the status takes an empty or half-filled bean for real data, and somebody who does check has no idea what went wrong.

The third weakness is the emptiness test itself. In getHotPlugRiserInfo, suppose outParams arrives with one element and the command succeeds. The size is 1, so 0 == outParams.size() is false, the hash is thrown away, and the method still returns status 0. Testing status instead puts the hash at index 1, behind the element that was there. The octant getter carries the same test and gains the same correction, while getHfiData already appends on success whatever the Vector holds.

I could cure the null bean alone by creating the OctantDataBean before the try, the way getHotPlugRiserInfo creates its own bean. That stops the NullPointerException, but it leaves the success decision resting on the size of a Vector the caller owns, and it does nothing for the HFI getter. Making status the gate covers all three with one rule: a zero status means a result hash, and anything else means the exception.

Once the rule is the same, building the hash is the same too, apart from the key and the bean. I put that in one small private method, addResult, and keep the status check at each call, so that a reader of a getter sees the condition next to the return. The keys "HotPlugRiserInfoBean", "octantDataBean" and "hfiDataBean" stay exactly as they are, as client code probably looks the beans up by those strings.

The visible change for callers is mostly in getHfiData, whose failed call now carries an exception where a Hashtable used to be. A partly filled bean is no longer handed over either. I accept that, because the status is already -1 in that case and the other two getters are written to hand back the exception. PIHSCComputerSystemMethProv2 simply returns what the provider methods return, so it needs no change. Whether a client further out casts the HFI element without looking at the status first still has to be checked.

Several comments describe the old behaviour and have to move with it. The class header says only that the getters hand back a Hashtable, the hot-plug method explains its early bean by outHash needing a non-null value even on failure, and the HFI tail states outright that the exception never reaches outParams. I also note at the octantBean declaration that it can still be null after the try, since that is the trap that makes the status check matter there.

Tests should pin the outcome for each getter with a lock manager that throws: status -1, no exception leaving the method, and the thrown exception as the only element of an initially empty outParams. On the success side, an empty Vector should gain one Hashtable under the expected key, and a Vector that already holds an element should keep it at index 0 with the Hashtable at index 1. A failing call with such a prefilled Vector deserves a case as well, where the exception lands at index 1 and no hash follows it.

@@ -4,8 +4,9 @@
  * checkFspState, then getCecLock, which builds a lock helper, stores it in the fspLockHelper field
  * and locks it. It then runs FspSystemP7IHCommands or repository reads against cecMgr and unlocks
  * the stored helper in finally. Exceptions raised inside the locked section are caught and logged,
- * and they become status -1 in the returned UnsignedInt8. The three getters hand their data back
- * as a Hashtable placed in outParams.
+ * and they become status -1 in the returned UnsignedInt8. The three getters then append one
+ * element to outParams: a Hashtable with their data when status is 0, or else the caught
+ * exception.
  */
 package com.ibm.hsc.cim.provider.pi.cec;
 
@@ -89,8 +90,8 @@
 
     public UnsignedInt8 getHotPlugRiserInfo(Vector inParams, Vector outParams) throws PIHscServerException {
         byte status = 0;
-        // Created before the try so that outHash always has a non-null bean to store, even when
-        // the command fails.
+        // Created before the try because the bean is filled inside it but handed back only after
+        // the lock has been released.
         HotPlugRiserInfoBean hotPlugDataBean = new HotPlugRiserInfoBean();
         checkFspState();
 
@@ -122,19 +123,17 @@
             status = -1;
             HMCLogger.log("Exception: " + e);
             e.printStackTrace();
-            // The exception becomes the first output element. If outParams was empty on entry,
-            // this stops the result hash from being added below.
+            // The exception is handed back in place of the result hash, which is added below only
+            // when status is still 0.
             outParams.addElement(e);
         } finally {
             if (this.fspLockHelper != null) this.fspLockHelper.unlock();
         }
 
-        java.util.Hashtable outHash = new java.util.Hashtable();
-        outHash.put("HotPlugRiserInfoBean", hotPlugDataBean);
-        // When the caller passes an empty Vector, the output holds exactly one element: either the
-        // exception or the result hash.
-        if (0 == outParams.size()) {
-            outParams.addElement(outHash);
+        // The status decides whether there is a result, not the size of outParams, so elements
+        // that the caller left in the Vector do not suppress it.
+        if (0 == status) {
+            addResult(outParams, "HotPlugRiserInfoBean", hotPlugDataBean);
         }
 
         return (new UnsignedInt8(status));
@@ -144,6 +143,8 @@
         byte status = 0;
         checkFspState();
 
+        // Still null after the try when the lock or the octant read fails, so it may be handed
+        // back only when status is 0.
         OctantDataBean octantBean = null;
         Vector octants = null;
 
@@ -180,18 +181,28 @@
             status = -1;
             HMCLogger.log("Exception: " + e);
             e.printStackTrace();
+            // The exception is handed back in place of the result hash.
             outParams.addElement(e);
         } finally {
             if (this.fspLockHelper != null) this.fspLockHelper.unlock();
         }
 
-        java.util.Hashtable outHash = new java.util.Hashtable();
-        outHash.put("octantDataBean", octantBean);
-        if (0 == outParams.size()) {
-            outParams.addElement(outHash);
+        if (0 == status) {
+            addResult(outParams, "octantDataBean", octantBean);
         }
 
         return (new UnsignedInt8(status));
+    }
+
+    /**
+     * Appends a getter's data to outParams as a Hashtable that holds the bean under the given key.
+     * The getters call it only when status is 0. The bean must not be null, because a Hashtable
+     * rejects null values.
+     */
+    private void addResult(Vector outParams, String key, Object bean) {
+        Hashtable outHash = new Hashtable();
+        outHash.put(key, bean);
+        outParams.addElement(outHash);
     }
 
     /**
@@ -255,15 +266,16 @@
             status = -1;
             HMCLogger.log("Exception: " + e);
             e.printStackTrace();
+            // The exception is handed back in place of the result hash. The bean may be only
+            // partly filled at this point, so it is not returned.
+            outParams.addElement(e);
         } finally {
             if (this.fspLockHelper != null) this.fspLockHelper.unlock();
         }
 
-        java.util.Map outHash = new java.util.Hashtable();
-        outHash.put("hfiDataBean", hfiBean);
-        // Unlike the other getters, this method adds the hash whatever happened and never puts the
-        // caught exception into outParams, so a failure shows only in the returned status.
-        outParams.addElement(outHash);
+        if (0 == status) {
+            addResult(outParams, "hfiDataBean", hfiBean);
+        }
 
         return (new UnsignedInt8(status));
     }
